The confirm prompt crashes the app when its host is already gone. The fragment callers pass getActivity(), which is null once the fragment is detached. An activity may also be finishing when the prompt is requested. Then the dialog either fails while it is being built or throws when shown. The prompt should do nothing in these cases, with no crash and no callback.

Today showDialog builds a Dialog from context right away, inflates the layout, sets the button click listeners and calls dialog.show() before it sets the content view and the cancel listener. Nothing checks that the context can still host a window. Two situations follow from how the class is used. The fragment callers pass getActivity(), which returns null when the fragment is detached. In that case the Dialog constructor fails with a NullPointerException before anything reaches the screen. The second case is an Activity that is finishing, for example when the prompt follows a late callback after the user has left. There the dialog is built fine, but dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. Both are uncaught inside a constructor, so the caller's new TipDialog(...) line takes the app down.

The fix belongs in showDialog, because that is where the window is created and shown. At the start I return early when context is null or is an Activity whose isFinishing() is true. That check alone leaves a gap, because the activity can start finishing between the check and show(). So I also catch WindowManager.BadTokenException around dialog.show() and return, which skips setContentView and the cancel listener setup for a dialog that never appeared. I considered calling callback.onCancel() in these paths. I rejected it because the user never saw or dismissed anything. Reporting a cancel would make callers act on a choice that was never made, such as navigating back. Throwing a clearer exception instead would still crash the caller, which is the problem in the first place.

I use only isFinishing() and not isDestroyed(), so the check does not depend on a newer API level. Catching BadTokenException handles a destroyed window anyway. The new code needs an import of android.app.Activity. The class header says the dialog is built and displayed by the constructor. That is no longer always true, so I amend the comment to say that nothing is shown and no callback fires when the host is gone. In the early-return path the public dialog field stays null. In the catch path it holds a dialog that was never shown. The callers only construct the prompt and never read the field, so this is probably safe, though it is worth checking for anything that reads it.

Take MineFragment asking for the logout prompt after it has been detached. Under the present lines, context is null and constructing the Dialog throws a NullPointerException. Under the new lines, showDialog returns at once, nothing appears, and neither onConfirm nor onCancel runs. Take SettingActivity after finish() has been called. Today show() throws BadTokenException. Afterwards the isFinishing() check returns first. If the activity is torn down just after that check, the catch absorbs the exception and returns. A live Activity behaves exactly as before.

A test should cover three cases. First, construction with a null context neither throws nor calls the callback. Second, a finishing Activity yields no shown dialog and no callback. Third, a normal Activity still shows the dialog and routes the confirm and cancel clicks as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm/cancel prompt with an optional title and message, built and displayed by the
  * constructor. The confirm button calls onConfirm. The cancel button, an outside touch or a back
- * press calls onCancel. The dialog closes in each case.
+ * press calls onCancel. The dialog closes in each case. If the host is gone (a null context, a
+ * finishing Activity or a window token that is no longer valid) nothing is shown and no callback
+ * fires.
  */
 package com.hh.wifispeed.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,14 @@
     }
 
     public final void showDialog() {
+        // A dialog needs a live window. A detached fragment hands in a null context, and a
+        // finishing Activity cannot show one; both would otherwise crash the caller.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog = new Dialog(context, R.style.dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         Window window = dialog.getWindow();
@@ -80,7 +91,13 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check above. Nothing is on screen, so there is
+            // nothing for the user to confirm or cancel and no callback is called.
+            return;
+        }
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         // Touching outside (which also lets back cancel) counts as cancelling.
